Tapping minus or plus on one cart row currently redraws every row in the list, although only that row's count has changed. A tap also acts on the position the row had when it was last drawn, so it can hit the wrong item if the list shifts in between.

A tap should refresh only the count on the tapped row and always act on the item that row shows now. Amounts reported to the host and the minimum quantity of 1 stay the same. Hosts that change the list themselves must announce it, because a tap will no longer refresh other rows.

Each bind currently installs fresh click listeners on ivMinus and ivAdd, and each listener closes over the position argument passed to onBindViewHolder. After changing the quantity and calling onAmountChanged, the listener calls notifyDataSetChanged, whose own comment says it redraws every row so that tvCount shows the new number. That is the broadest signal the adapter can send, and it is used to update one text view.

The two problems are linked. The captured position stays right as long as every change to the list is followed by a full rebind, and notifyDataSetChanged provides exactly that after each tap. Once updates become narrower, rows are no longer rebound as a side effect, and a captured position may outlive the layout it was taken from. So I can't just swap the notification call; the listeners also have to stop trusting the bind-time position.

I install the listeners once, in onCreateViewHolder, and have them read holder.adapterPosition when the tap happens. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition exists in every androidx release, and I haven't confirmed which one the project builds against. Both listeners go through one helper, changeQuantity, which takes a step of -1 or 1, so the order of changing the quantity, reporting the amount and refreshing the row is written in one place.

For the refresh, plain notifyItemChanged(position) would be enough for correctness, but it rebinds the title, description and price too, and the default item animator cross-fades the row on every tap. Passing a payload avoids both: the animator reuses the same holder, and the payload version of onBindViewHolder writes only tvCount. That shortcut runs only when the payload list is non-empty and every entry is the quantity marker. An empty list, or any other payload a host might send, goes to super and so to the full bind.

Take an item with quantity 2 and price 20.0. Today a minus tap sets the quantity to 1, reports -20.0 and redraws everything; a second tap finds that 1 is not greater than 1 and does nothing. With the helper, the first tap has step -1, sets the quantity to 1, reports -1 * 20.0, which is -20.0, and refreshes one count. The second returns before touching anything. A plus tap from 2 gives 3 and reports 20.0 both ways. The lower bound is checked only for negative steps, so plus stays unconditional as it is now.

Now suppose three rows are on screen and the host removes the first with notifyItemRemoved(0). The remaining rows are not rebound, so the present listeners still hold positions 1 and 2. Tapping plus on the upper row changes the item below it, and tapping plus on the lower one reads cartList[2] from a list of two and throws. With the position read at tap time, those rows resolve to 0 and 1, the items they actually show.

adapterPosition can be NO_POSITION, for example when a row is being removed, or between a host's notifyDataSetChanged and the next layout. The helper ignores such a tap, since there is no reliable item to change. The callback still runs before the refresh, as today, so a host that removes items inside onAmountChanged would make the position stale by the time of the notification; hosts probably only adjust a total there, but that still has to be checked. A host that edits cartList silently and counts on the next tap to redraw it will now have to notify the adapter itself.

The class comment says taps redraw the list, so it has to change too. Tests should pin down the reported amounts for plus and minus, the refusal to go below 1, that a tap notifies a single position with a payload, that an unknown payload still gets a full bind, and that a tap after a removal above changes the right item.

@@ -1,7 +1,7 @@
 /*
  * Shows each CartItem as a row with title, description, quantity and price, and lets the user
  * change the quantity in place. Minus and plus taps edit cartList directly, report the price
- * change to the callback so the host can adjust its total, and then redraw the list.
+ * change to the callback so the host can adjust its total, and then redraw that row's count.
  */
 package com.zaltevex.fawrypay.ui.cart_module.cart_frag
 
@@ -29,36 +29,50 @@
                 cartList[position].productDescription
             findViewById<TextView>(R.id.tvCount).text = cartList[position].quantity.toString()
             findViewById<TextView>(R.id.tvPrice).text = cartList[position].price.toString()
+        }
+    }
 
-            // Quantity never drops below 1 here, and at 1 the tap does nothing and reports no
-            // amount. Each step moves the total by one unit price, so with a price of 20.0 a minus
-            // tap reports -20.0.
-            findViewById<ImageView>(R.id.ivMinus).setOnClickListener {
-                if (cartList[position].quantity!! > 1) {
-                    cartList[position].quantity = cartList[position].quantity!! - 1
-                    callback.onAmountChanged(-cartList[position].price!!)
-                    // Redraws every row so that tvCount shows the new quantity.
-                    notifyDataSetChanged()
-                }
-            }
-            findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
-                cartList[position].quantity = cartList[position].quantity!! + 1
-                callback.onAmountChanged(cartList[position].price!!)
-                notifyDataSetChanged()
-            }
-
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            holder.itemView.findViewById<TextView>(R.id.tvCount).text =
+                cartList[position].quantity.toString()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_cart, parent, false)
         )
+        // The position is read at tap time, since the row may have moved since it was bound.
+        holder.itemView.findViewById<ImageView>(R.id.ivMinus).setOnClickListener {
+            changeQuantity(holder.adapterPosition, -1)
+        }
+        holder.itemView.findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
+            changeQuantity(holder.adapterPosition, 1)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return cartList.size
+    }
+
+    // A minus tap never takes the quantity below 1; at 1 it does nothing and reports no amount.
+    // Each step moves the total by one unit price, so at 20.0 a minus tap reports -20.0.
+    private fun changeQuantity(position: Int, step: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val item = cartList[position]
+        if (step < 0 && item.quantity!! <= 1) return
+        item.quantity = item.quantity!! + step
+        callback.onAmountChanged(step * item.price!!)
+        notifyItemChanged(position, PAYLOAD_QUANTITY)
+    }
+
+    private companion object {
+        const val PAYLOAD_QUANTITY = "quantity"
     }
 
     /**
